Tapping has a helper that checks which screen opened, but a push does not. A push test has to send the broadcast, fetch the opened intent and check its class by hand. It should be possible to push and assert the opened screen in one step, with the same failure messages as taps.

Today `tapOpens` taps a view, takes the screen's next started activity, asserts that it is not null ("nothing started") and that its component class is the expected one, then returns the intent. Pushes have only `push`, which sends the JPush broadcast and idles the main looper, and `openedByPush`, which returns the application's next started activity or null. A test that expects a notification to open a page therefore has to repeat, in its own words, the null and class checks that `tapOpens` already does for taps. Callers use `openedByPush` both to look at the page and to assert null when a push should open nothing.

I move the two assertions out of `tapOpens` into a private helper that takes the intent and the expected class and returns the intent. `tapOpens` keeps its signature and behaves as before. A new `pushOpens(action, payload, type)` calls `push` and then passes `openedByPush()` through the same helper. I could instead copy the two asserts into the new method, but sharing them keeps the messages identical, so a failing push test reads like a failing tap test. `openedByPush` stays as it is, because the null case (`assertNull(openedByPush())`) still needs the raw result.

Here is how it works out. Suppose a push should open `Html5Activity`. Today the test calls `push(...)`, then `openedByPush()`, then writes its own checks. With the change, `pushOpens(action, payload, Html5Activity.class)` returns that intent. If the receiver opens nothing, the call fails with "nothing started". If it opens `MainActivity` instead, `assertEquals` fails and shows both class names. Because `push` already idles the looper, the started activity is recorded before it is read, so the new method needs no extra idling.

The helper should not be called `started`, since that name is already the field that tracks controllers. I call it `startedAs`. No imports change: `assertNotNull`, `assertEquals`, `Activity` and `Intent` are all imported already.

@@ -86,7 +86,11 @@
     /** Taps the view and returns the intent of the screen it started, which must be of that class. */
     protected static Intent tapOpens(Activity screen, int id, Class<? extends Activity> type) {
         tap(screen, id);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return startedAs(shadowOf(screen).getNextStartedActivity(), type);
+    }
+
+    /** Checks that the intent starts a screen of that class and returns it. */
+    private static Intent startedAs(Intent intent, Class<? extends Activity> type) {
         assertNotNull("nothing started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -122,4 +126,10 @@
     protected static Intent openedByPush() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Sends a JPush broadcast and returns the intent of the screen it opened, which must be of that class. */
+    protected static Intent pushOpens(String action, String payload, Class<? extends Activity> type) {
+        push(action, payload);
+        return startedAs(openedByPush(), type);
+    }
 }
